When an OnOperateListener throws from one of its change callbacks, the arm rocker prints a bare stack trace and then never reports another slider movement until bindAction is called again. The slider still follows the finger, so the control looks healthy while nothing is delivered. A throw from the cancel callback goes straight to whoever disables the view. One failing callback should cost only that one notification, for change and cancel alike. Each failure should be logged with the callback, the button ids and, for a change, the ratio. If delivery does end, the log should say so.

The listener callbacks run directly inside the Consumer that bindAction passes to subscribe. Nothing there catches anything, so an exception from onFirstChange or onSecondChange leaves accept. RxJava treats a throw from the value consumer as the end of the stream: it cancels the upstream and hands the throwable to the error consumer. Here that consumer only calls printStackTrace, which does not say which slider was involved, what value was being delivered, or that delivery is now over.

The effect is worse than the one lost value. The PublishSubject carries on accepting ratios, but its subscriber is gone, so each of them disappears without a sign. The view still draws and still moves under the finger, which makes the fault look as if it lies in whatever the listener drives. Only another bindAction call brings delivery back.

Such a throw is not far-fetched. The timed debounce emits on the computation scheduler, so a listener that touches a view from its callback can get a RuntimeException from Android for being on the wrong thread. A listener that looks something up by button id can also fail for one value and work for the next. Neither case is a good reason to switch the control off for the rest of its life.

Take a first slider with button id 1 and a published ratio of 0.5, and a listener whose onFirstChange throws an IllegalStateException for that value only. Under the present lines the exception escapes accept, the stack trace is printed, and a following 0.6 never reaches the listener. With the change the exception is caught around the callback, the log reads "onFirstChange failed for button 1 at ratio 0.500000, later ratios are still delivered", and 0.6 arrives as usual.

The catch belongs around the callback and not in the stream. A retry operator looks tempting, but it sits upstream of the subscriber and reacts only to errors that come down the stream, so it never sees a throw from the consumer itself. Subscribing again from the error consumer would work, but it rebuilds the whole chain for each failure and has to manage the disposable from a background thread. Catching where the listener is called keeps the subscription untouched.

I move the delivery into a method of its own, deliverRatio, since two try blocks inside an anonymous class nested in a call chain are hard to read. The two checks against currentOperateButtonIndex stay independent ifs, as they are now. If both sliders are bound to the same id, both callbacks are due for one value, and with separate try blocks a failure in onFirstChange does not take onSecondChange down with it. The note about dropping a value once setEnable has reset the index moves along with the checks it explains.

deliverRatio also takes the listener into a local variable once. At present the field is tested for null and then read again for the call, so a bindAction with a null listener on another thread could slip in between. That would raise a NullPointerException of the view's own making, and with the new catch it would be logged as a listener failure, which would mislead whoever reads it. Working on one reference rules that out.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so this covers what a listener normally throws. An Error means something more serious, and it should not be waved through as one lost notification. It still leaves accept, and unless RxJava regards it as fatal and rethrows it, it still ends the stream through the error consumer. That is why the consumer needs a useful message too: it now logs the throwable with both button ids and says plainly that nothing more reaches the listener until bindAction is called again.

The cancel path has the same weakness in another form. setEnable calls onCancel synchronously, after it has set the index to -1 and invalidated, so a throw there lands in the code that is disabling the view. That code probably handles several controls in a row, and one bad listener would then leave the others as they were. With ids 1 and 2, a throw from onCancel now passes out of setEnable; afterwards setEnable returns normally and the log names buttons 1 and 2. The view's own state needs no repair, because the reset comes before the callback.

This does change what a caller can observe: an exception from onCancel no longer reaches the caller of setEnable. I accept that, because the caller did not cause the fault and can do little about it, and because the change callbacks already keep their failures away from the touch code. The documentation of OnOperateListener has to state it, so that implementers know a throw is logged and not passed on. The class description at the top gets the same point in short form.

One cost is log volume. A listener that fails for every value now writes an entry per delivered ratio, where today there is a single trace followed by silence. The debounce holds this to what remains after 10 ms without a newer value, and a repeated error is a fair picture of a listener that is broken throughout. Logging only the first failure would need extra state and would hide the later ratios, which are often what shows the pattern.

A test should bind a listener that throws for the first ratio and records the rest, then check that a later ratio still arrives with the right button id. The same should be done for the second slider. For cancelling, it should start a drag, make onCancel throw, and check that setEnable(false) returns and that the callback ran once. A last case with an Error thrown from a change callback, such as an AssertionError, should confirm that delivery stops and that the log says so. A listener that never throws must see the same calls, ids and ratios as before.

@@ -6,7 +6,8 @@
  * is being dragged. Each ACTION_MOVE then converts the touch into an angle inside that slider's
  * arc, stores it, and pushes the ratio into a PublishSubject. bindAction debounces that subject
  * and forwards each ratio to an OnOperateListener, while setData and setEnable let outside code
- * set the positions or cancel a drag.
+ * set the positions or cancel a drag. A listener callback that throws is logged together with the
+ * button it was called for, and the control keeps working.
  */
 package com.lanbera.neuro.widget;
 
@@ -876,6 +877,39 @@
     private PublishSubject<Float> onChangePublisher = PublishSubject.create();
     private Disposable mChangeDisposable;
 
+    /**
+     * Hands one debounced ratio to the listener. A callback that throws is logged here and goes no
+     * further, because an exception that leaves the subscriber makes RxJava cancel the
+     * subscription, and then no later ratio would be delivered.
+     */
+    private void deliverRatio(float ratio) {
+        // This runs on the computation scheduler while bindAction may replace the listener, so one
+        // reference is used for the whole delivery.
+        OnOperateListener listener = mListener;
+        if (listener == null) return;
+        // The selection is read when the value is delivered, not when it was published. A value
+        // that arrives after setEnable has reset the index to -1 is dropped.
+        if (currentOperateButtonIndex == mFirstButtonIndex){
+            try {
+                listener.onFirstChange(this, mFirstButtonIndex, ratio);
+            } catch (RuntimeException e) {
+                logChangeFailure("onFirstChange", mFirstButtonIndex, ratio, e);
+            }
+        }
+        if (currentOperateButtonIndex == mSecondButtonIndex){
+            try {
+                listener.onSecondChange(this, mSecondButtonIndex, ratio);
+            } catch (RuntimeException e) {
+                logChangeFailure("onSecondChange", mSecondButtonIndex, ratio, e);
+            }
+        }
+    }
+
+    private void logChangeFailure(String callback, int buttonIndex, float ratio, RuntimeException e) {
+        Timber.e(e, "%s failed for button %d at ratio %f, later ratios are still delivered",
+                callback, buttonIndex, ratio);
+    }
+
     public void bindAction(List<OfficialButtonMapInfo> buttonIndexList, OnOperateListener listener) {
         Timber.d("bindAction : %s",new Gson().toJson(buttonIndexList));
         // A null list returns before the listener is stored and the subscription is made, so
@@ -904,22 +938,15 @@
                 .subscribe(new Consumer<Float>() {
                     @Override
                     public void accept(Float ratio) throws Exception {
-                        if (mListener != null) {
-                            // The selection is read when the value is delivered, not when it was
-                            // published. A value that arrives after setEnable has reset the index
-                            // to -1 is dropped.
-                            if (currentOperateButtonIndex == mFirstButtonIndex){
-                                mListener.onFirstChange(MarsRoverArmRocker2.this,mFirstButtonIndex, ratio);
-                            }
-                            if (currentOperateButtonIndex == mSecondButtonIndex){
-                                mListener.onSecondChange(MarsRoverArmRocker2.this,mSecondButtonIndex, ratio);
-                            }
-                        }
+                        deliverRatio(ratio);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // An error here has already ended the subscription, so the message says
+                        // what it takes to get ratios flowing again.
+                        Timber.e(throwable, "Ratio delivery for buttons %d and %d has stopped, nothing reaches the listener until bindAction is called again",
+                                mFirstButtonIndex, mSecondButtonIndex);
                     }
                 });
     }
@@ -938,7 +965,14 @@
             currentOperateButtonIndex = -1;
             invalidate();
             if (mListener != null) {
-                mListener.onCancel(MarsRoverArmRocker2.this,mFirstButtonIndex, mSecondButtonIndex);
+                // The drag is already reset at this point, so a failing listener must not break
+                // the code that is disabling the view.
+                try {
+                    mListener.onCancel(MarsRoverArmRocker2.this,mFirstButtonIndex, mSecondButtonIndex);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "onCancel failed for buttons %d and %d, the drag is cancelled anyway",
+                            mFirstButtonIndex, mSecondButtonIndex);
+                }
             }
         }
     }
@@ -957,6 +991,9 @@
         /**
          * onCancel is called only from setEnable(false) during a drag. The change callbacks carry
          * the debounced ratio for the slider's button id.
+         *
+         * A RuntimeException thrown by any of these callbacks is logged and not passed on. Only
+         * that one notification is lost, and later ones are still made.
          */
         void onCancel(MarsRoverArmRocker2 view,int firstSliderIndex, int secondSliderIndex);
         void onFirstChange(MarsRoverArmRocker2 view,int buttonIndex, float ratio);
